The chain solver in `solveChainConstraints` is hard to change safely. The rule for which widget follows another in a chain is written out twice, and so are the skipping of hidden widgets and the test for a spread match-constraint widget. The weight distribution sits deep inside the same function and carries branches that can never run. A fix to one copy can easily miss the other. Each of these rules should be stated once, and weight distribution should be readable by itself. Callers must see no difference: the same constraints, margins, strengths and order reach the linear system.

The trouble in `solveChainConstraints` is structural, not a wrong result. The function walks each chain more than once, and each walk spells out the chain rules again. Anyone who adjusts one of those rules has to find its twin and keep both in step, and nothing in the code links them.

The clearest case is how the function finds the next widget. Both walks look at the end anchor's `target`, take its `owner` as a candidate, and accept that candidate only if its begin anchor points back to the current widget. One copy indexes with `index`, the other with `offset`, but the test is the same. The first copy then handles a missing successor by assigning the widget to itself and setting `done`, while the second uses a plain if and else. So the same ending is also written in two styles, and a reader has to work out that they agree.

The second pair is the skipping of hidden widgets. Both the spread branch and the spread-inside branch read `nextChainWidget[orientation]` and loop while the result has visibility 8. The third pair is the test for behaviour 3 with match default 0: it is computed once as `isMatchSpread` in the constraint walk and written out again for the last visible widget. Each is small, but each encodes a layout rule as bare numbers, and those are the places where two copies tend to drift apart.

The weight distribution is different. It appears only once, but it is nested many levels deep and mixes three questions: what the total weight is, what weight one widget has, and which row ties two widgets together. It also depends on `totalWeights`, a mutable local declared well above it, beside `head`, and changed only when the distribution starts. That makes it look as though the other chain styles might care about the value.

Inside that block two branches cannot run. The ratio row is built only when `lastMatch` is non-null, and `lastMatch` is assigned together with `lastWeight` only after `currentWeight` has been found to be non-zero. So the `lastWeight == 0f` case never happens when a row is built. The `currentWeight == 0f` case is just as impossible there, because the enclosing else already excludes it. Both can go without changing any row.

What remains is two cases that differ in one number. When the total is non-zero and the weights differ, the row holds 1 and -1 on the previous widget's begin and end, then the ratio and its negative on this widget's end and begin. Otherwise it holds the same entries with 1 and -1. I can compute a single ratio, 1 in the second case, and write the row once. I keep the division as it is, `lastWeight / totalWeights / (currentWeight / totalWeights)`, and do not reduce it to `lastWeight / currentWeight`. The shorter form could round differently in floating point, and the coefficients are meant to stay exactly as they are.

Take two widgets with weights 1 and 2 and a `totalWeight` of 3. Today the first widget only sets `lastMatch` and `lastWeight`. The second builds a row with ratio (1/3)/(2/3), which is 0.5, so the entries are 1, -1, 0.5 and -0.5. The new code takes the same route: the first widget is remembered, the second computes 0.5, and the same four entries go in, in the same order. With weights 2 and 2, both versions give 1, -1, 1 and -1.

The mixed case matters more, because it relies on a `continue` today. Take weights 1, -1 and 2 in a chain where `hasComplexMatchWeights` is set. Now the middle widget gets an equality of end to begin at strength 4, and the loop moves on without touching `lastMatch`, so the third widget is tied to the first. In the new form that is the first branch of a `when`, which also leaves both remembered values alone, so the third widget still pairs with the first at 0.5. A zero weight gets its equality at strength 8 and is not remembered either. If the chain is not complex, a negative weight becomes 1 as before.

I put the distribution in a private extension on `ChainHead` that takes the system, the orientation and the anchor offset. I pass the offset instead of deriving it from the orientation, because the function already picks it once and I don't want a second place that decides it. The total can then be an immutable value computed where it is used, and the declaration beside `head` goes away. The helper returns early when the list is null or holds at most one widget, which matches the present null check and `count > 1`.

For the walks I use three small private extensions on `Widget`. The successor lookup takes the position of the begin anchor and assumes the end anchor is the one right after it, which is how both copies index today. It returns null when the end anchor has no target or when the candidate does not point back. The linking walk can then finish the way the constraint walk does. I still assign `previous` before advancing, so when the loop ends `previous` and `widget` refer to the same widget, just as they do with the present self-assignment.

In the spread branch the result of the hidden-widget skip can be a `val`. In the spread-inside branch it has to stay a `var`, because the lines after it set `next` to null when it is the last visible widget. The helper must skip only visibility 8, so a widget with any other visibility still counts, as it does now.

I considered splitting the whole function by chain style as well. I leave that out: those branches share many locals, and moving them would mean long parameter lists and a large rewrite that is hard to check against the present behaviour. Removing the duplicated rules and the deepest block gives most of the benefit and keeps every remaining constraint call where it stands. I also keep the helpers private, since nothing outside this code needs them and the public surface should not grow.

The numbers 8, 3 and 0 stay as literals inside the helpers. Naming them would be reasonable, but the same values appear to serve as strengths too, and a partial renaming could confuse more than it helps. Each helper's comment says what its number selects. The overview comment at the top of the file describes how helpers call each other, so it gains a sentence on the weight distribution.

A test should pin the rows and equalities that reach `LinearSystem`, not the helpers themselves. Useful chains are weights 1 and 2, two equal weights, two negative weights with no defined ones, and the mixed 1, -1, 2 case, where the third widget's row must refer to the first widget. One chain with a zero weight between two positive ones should check the strength 8 equality and the pairing across it. A spread chain and a spread-inside chain, each with a hidden widget in the middle, would cover the skip, and a neighbour that does not link back should end the chain in both walks.

@@ -6,6 +6,7 @@
  * getParentIntent and getParentActivityIntent both call getParentActivityName twice, once for the
  * current component and once for its parent. parseSeiMessages hands accepted payloads to
  * parseSeiPayload. copyWithOptionalArgs and replaceArguments build their results through copyType.
+ * solveChainConstraints leaves the distribution of weighted sizes to addWeightedSizes.
  * Several helpers change the collection they receive instead of copying it.
  */
 @file:JvmName("CommonUtils")
@@ -733,21 +734,13 @@
         }
 
         // The next widget belongs to the chain only if it connects back to this one
-        val nextTarget = list[index + 1].target
-        var next: Widget? = null
-        if (nextTarget != null) {
-          val candidate: Widget = nextTarget.owner
-          val backTarget = candidate.listAnchors[index].target
-          if (backTarget != null && backTarget.owner === widget) {
-            next = candidate
-          }
-        }
-        if (next == null) {
-          next = widget
+        val next = widget.nextLinkedWidget(index)
+        previous = widget
+        if (next != null) {
+          widget = next
+        } else {
           done = true
         }
-        previous = widget
-        widget = next
       }
       val firstVisible = chainHead.firstVisibleWidget
       if (firstVisible != null) {
@@ -778,7 +771,6 @@
       val firstVisibleWidget: Widget? = chainHead.firstVisibleWidget
       val lastVisibleWidget: Widget? = chainHead.lastVisibleWidget
       val head: Widget = chainHead.head
-      var totalWeights = chainHead.totalWeight
       val isWrapContent = this.dimensionBehaviors[orientation] == 2
       val chainStyle = if (orientation == 0) head.horizontalChainStyle else head.verticalChainStyle
       val isChainSpread = chainStyle == 0
@@ -796,7 +788,7 @@
         var strength = if (isChainPacked) 1 else 4
         var margin = begin.getMargin()
         val behaviors = widget.dimensionBehaviors
-        val isMatchSpread = behaviors[orientation] == 3 && widget.matchConstraintDefault[orientation] == 0
+        val isMatchSpread = widget.isSpreadMatch(orientation)
         val beginTarget = begin.target
         // Every widget except the first adds its predecessor's end margin to its own begin margin,
         // so the gap holds both.
@@ -829,15 +821,7 @@
           }
           system.addGreaterThan(widgetAnchors[offset].solverVariable, containerAnchors[offset].solverVariable, 0, 8)
         }
-        val nextTarget = widgetAnchors[offset + 1].target
-        var next: Widget? = null
-        if (nextTarget != null) {
-          val candidate: Widget = nextTarget.owner
-          val backTarget = candidate.listAnchors[offset].target
-          if (backTarget != null && backTarget.owner === widget) {
-            next = candidate
-          }
-        }
+        val next = widget.nextLinkedWidget(offset)
         if (next != null) {
           widget = next
         } else {
@@ -852,10 +836,7 @@
         val lastAnchors = last.listAnchors
         if (lastAnchors[offset + 1].target != null) {
           val end = lastVisibleWidget.listAnchors[offset + 1]
-          if (lastVisibleWidget.dimensionBehaviors[orientation] == 3 &&
-            lastVisibleWidget.matchConstraintDefault[orientation] == 0 &&
-            !isChainPacked && end.target.owner === this
-          ) {
+          if (lastVisibleWidget.isSpreadMatch(orientation) && !isChainPacked && end.target.owner === this) {
             system.addEquality(end.solverVariable, end.target.solverVariable, -end.getMargin(), 5)
           } else if (isChainPacked) {
             val endTarget = end.target
@@ -873,75 +854,7 @@
       }
 
       // Distribute the size between weighted match-constraint widgets
-      val weighted = chainHead.weightedMatchConstraintsWidgets
-      if (weighted != null) {
-        val count = weighted.size
-        if (count > 1) {
-          // With only undefined weights, each match widget counts as 1, so the total becomes the
-          // match-widget count.
-          if (chainHead.hasUndefinedWeights && !chainHead.hasComplexMatchWeights) {
-            totalWeights = chainHead.widgetsMatchCount.toFloat()
-          }
-          var lastMatch: Widget? = null
-          var lastWeight = 0f
-          for (j in 0 until count) {
-            val match = weighted[j] as Widget
-            var currentWeight = match.weights[orientation]
-            val matchAnchors = match.listAnchors
-            // A negative weight becomes 1, unless the chain is complex. In that case the widget
-            // gets end = begin at strength 4 and is left out of the ratio chain.
-            if (currentWeight < 0f) {
-              if (chainHead.hasComplexMatchWeights) {
-                system.addEquality(matchAnchors[offset + 1].solverVariable, matchAnchors[offset].solverVariable, 0, 4)
-                continue
-              }
-              currentWeight = 1f
-            }
-            // A zero weight ties end to begin with margin 0 at strength 8. The widget is never
-            // stored as lastMatch, so it never takes part in a ratio row.
-            if (currentWeight == 0f) {
-              system.addEquality(matchAnchors[offset + 1].solverVariable, matchAnchors[offset].solverVariable, 0, 8)
-            } else {
-              if (lastMatch != null) {
-                val lastAnchors = lastMatch.listAnchors
-                val begin = lastAnchors[offset].solverVariable
-                val end = lastAnchors[offset + 1].solverVariable
-                val nextBegin = matchAnchors[offset].solverVariable
-                val nextEnd = matchAnchors[offset + 1].solverVariable
-                val row = system.createRow()
-                row.constantValue = 0f
-                if (totalWeights != 0f && lastWeight != currentWeight) {
-                  if (lastWeight == 0f) {
-                    row.variables.put(begin, 1f)
-                    row.variables.put(end, -1f)
-                  } else if (currentWeight == 0f) {
-                    row.variables.put(nextBegin, 1f)
-                    row.variables.put(nextEnd, -1f)
-                  } else {
-                    // Each weighted widget is linked to the previous one through one row. Weights
-                    // 1 then 2 with a total of 3 give ratio (1/3)/(2/3) = 0.5. The row then holds
-                    // 1 and -1 on the previous widget's begin and end, and 0.5 and -0.5 on this
-                    // widget's end and begin.
-                    val ratio = lastWeight / totalWeights / (currentWeight / totalWeights)
-                    row.variables.put(begin, 1f)
-                    row.variables.put(end, -1f)
-                    row.variables.put(nextEnd, ratio)
-                    row.variables.put(nextBegin, -ratio)
-                  }
-                } else {
-                  row.variables.put(begin, 1f)
-                  row.variables.put(end, -1f)
-                  row.variables.put(nextEnd, 1f)
-                  row.variables.put(nextBegin, -1f)
-                }
-                system.addConstraint(row)
-              }
-              lastWeight = currentWeight
-              lastMatch = match
-            }
-          }
-        }
-      }
+      chainHead.addWeightedSizes(system, orientation, offset)
 
       // Packed chains, and chains with a single visible widget, are placed as one block. The first
       // visible begin and the last visible end are centred between the chain's outer targets,
@@ -969,12 +882,9 @@
         var previousVisible: Widget = firstVisibleWidget
         var current: Widget? = previousVisible
         while (current != null) {
-          var next: Widget? = current.nextChainWidget[orientation]
-          // Widgets whose visibility is 8 are skipped. Each visible widget is then centred between
-          // the previous visible widget's end and the next visible widget's begin.
-          while (next != null && next.visibility == 8) {
-            next = next.nextChainWidget[orientation]
-          }
+          // Each visible widget is centred between the previous visible widget's end and the next
+          // visible widget's begin.
+          val next: Widget? = current.nextVisibleWidget(orientation)
           if (next != null || current === lastVisibleWidget) {
             val currentAnchors = current.listAnchors
             val beginAnchor = currentAnchors[offset]
@@ -1017,10 +927,7 @@
         var current: Widget? = firstVisibleWidget
         var previousVisible: Widget = firstVisibleWidget
         while (current != null) {
-          var next: Widget? = current.nextChainWidget[orientation]
-          while (next != null && next.visibility == 8) {
-            next = next.nextChainWidget[orientation]
-          }
+          var next: Widget? = current.nextVisibleWidget(orientation)
           // Spread-inside centres only the inner visible widgets. The first and last visible
           // widgets are pinned to the chain ends by the equalities after this loop.
           if (current !== firstVisibleWidget && current !== lastVisibleWidget && next != null) {
@@ -1113,6 +1020,81 @@
 }
 
 /**
+ * Returns the widget that follows this one in its chain, or null at the chain's end. The begin
+ * anchor is at [beginIndex] and the end anchor right after it. A neighbour counts only if its
+ * begin anchor connects back to this widget.
+ */
+private fun Widget.nextLinkedWidget(beginIndex: Int): Widget? {
+  val nextTarget = listAnchors[beginIndex + 1].target ?: return null
+  val candidate: Widget = nextTarget.owner
+  val backTarget = candidate.listAnchors[beginIndex].target
+  return if (backTarget != null && backTarget.owner === this) candidate else null
+}
+
+/** Follows nextChainWidget past widgets whose visibility is 8. */
+private fun Widget.nextVisibleWidget(orientation: Int): Widget? {
+  var next: Widget? = nextChainWidget[orientation]
+  while (next != null && next.visibility == 8) {
+    next = next.nextChainWidget[orientation]
+  }
+  return next
+}
+
+/** True for a match-constraint widget (behaviour 3) whose match default is 0, which is spread. */
+private fun Widget.isSpreadMatch(orientation: Int): Boolean =
+  dimensionBehaviors[orientation] == 3 && matchConstraintDefault[orientation] == 0
+
+/**
+ * Ties the sizes of this chain's weighted widgets together in proportion to their weights. Chains
+ * with fewer than two such widgets get no constraints here.
+ */
+private fun ChainHead.addWeightedSizes(system: LinearSystem, orientation: Int, offset: Int) {
+  val weighted = weightedMatchConstraintsWidgets ?: return
+  if (weighted.size <= 1) {
+    return
+  }
+  // With only undefined weights, each match widget counts as 1, so the total becomes the
+  // match-widget count.
+  val totalWeights =
+    if (hasUndefinedWeights && !hasComplexMatchWeights) widgetsMatchCount.toFloat() else totalWeight
+  var lastMatch: Widget? = null
+  var lastWeight = 0f
+  for (entry in weighted) {
+    val match = entry as Widget
+    val weight = match.weights[orientation]
+    val begin = match.listAnchors[offset].solverVariable
+    val end = match.listAnchors[offset + 1].solverVariable
+    when {
+      // Widgets fixed by an equality are never stored as lastMatch, so they take no part in a
+      // ratio row.
+      weight < 0f && hasComplexMatchWeights -> system.addEquality(end, begin, 0, 4)
+      weight == 0f -> system.addEquality(end, begin, 0, 8)
+      else -> {
+        val currentWeight = if (weight < 0f) 1f else weight
+        if (lastMatch != null) {
+          // Weights 1 then 2 with a total of 3 give ratio (1/3)/(2/3) = 0.5, so the previous
+          // widget is half the size of this one.
+          val ratio = if (totalWeights != 0f && lastWeight != currentWeight) {
+            lastWeight / totalWeights / (currentWeight / totalWeights)
+          } else {
+            1f
+          }
+          val row = system.createRow()
+          row.constantValue = 0f
+          row.variables.put(lastMatch.listAnchors[offset].solverVariable, 1f)
+          row.variables.put(lastMatch.listAnchors[offset + 1].solverVariable, -1f)
+          row.variables.put(end, ratio)
+          row.variables.put(begin, -ratio)
+          system.addConstraint(row)
+        }
+        lastWeight = currentWeight
+        lastMatch = match
+      }
+    }
+  }
+}
+
+/**
  * Uses the identity hash code, not hashCode(), so an override does not change it. A null argument
  * gives "0".
  */
